The alarm handling on the system reset page trusts every frame to be as long as the bytes it reads. A water heater frame shorter than two bytes, or a generator frame with no bytes, throws on the delivering thread. An alarm message frame at address 1 shorter than four bytes throws on the main thread after some slot messages are already shown. Case 31 also indexes the stored notification bytes without checking them. Device types are bare numbers throughout. Short frames should be dropped cleanly instead of crashing the page, each frame's expected layout should be stated once, and device types should read by name.

Today onReceive returns early unless this activity is currentActivity, then switches on deviceType using the literals 6, 10, 12, 14 and 31. Cases 6 and 31 never touch the incoming data. The other three index into it with no check at all.

Case 10 reads data[1] directly inside onReceive. A one-byte or empty frame therefore throws ArrayIndexOutOfBoundsException on whatever thread the alarm agent delivers from. Case 14 does the same with data[0], so an empty generator frame fails the same way.

Case 12 is worse. When deviceIOAddress is 0x01, it posts a runnable to the main thread, and that runnable reads data[0] through data[3] one call at a time. For a three-byte frame {0x00, 0x00, 0x00} at address 1, alarmMessageCharger runs for slots 1, 2 and 3. Then data[3] throws on the main thread, which takes the app down after three of the four messages are already shown, and sendOEAlarmNotification is never reached.

Case 31 has the same weakness in a different place. It reads notificationStatus[1] from bcmAgent.getNotificationData() inside its runnable. If the stored bytes are short or null, the main thread dies before clockBatteryMessageCharger, the travel lock redirect and the generator helpers ever run.

The existing comments already describe the layouts. One says data must hold at least two bytes for the water heater. Another says data[0] to data[3] map onto slots 1 to 4. So the requirement is known; the code just never enforces it. The frame sizes are the page's own protocol knowledge, so stating them once as named minimum lengths next to named device types puts the knowledge where a reader looks first.

I introduce private constants for the five alarm device types and for the two low-byte status types, 128 and 40. Next to them go four minimum lengths: 2 for the water heater, 4 for the alarm message, 1 for the generator and 2 for the stored notification flags. A small static helper, hasFrameLength, is true only when the array is non-null and at least that long. Each case consults it before the first index.

For case 10 the check comes first and breaks out of the switch, so the existing data[1] == 0x01 test is only reached when it is safe. For case 14 it is the same against data[0]. For case 12 I fold the check into the existing address condition. This matters because it runs in onReceive, before anything is posted. A short frame then never reaches the main thread, and no partial set of slot messages appears. The four explicit alarmMessageCharger calls stay as they are, in the same order and with the same slot numbers.

In case 31 only the dialog dismissal depends on the stored bytes. I wrap just the two bit tests in the length check and leave opcMessageCharger, clockBatteryMessageCharger, the redirect and the generator helpers outside it, so they still run. The two copies of "look up the string, remove from the agent's map, dismiss if present" become one dismissWarningDialog helper that takes the string resource id. It keeps the remove-then-dismiss order and the null skip. Because the helper still uses Dialog, the import stays needed.

I considered other ways. The first is a try/catch for ArrayIndexOutOfBoundsException around the switch. It would also swallow real bugs in the charger helpers, and it cannot help case 12 anyway, because the throw happens later inside a posted runnable. The second is validating in the alarm agent. Other activities probably register the same receivers with their own expectations, and the agent does not know which bytes each page reads, so the page that indexes the bytes is the right place to check them. The third is pulling every case into its own handler method. That would churn far more lines than the actual problem requires and move comments that are still accurate.

The forwarded device type in sendOEAlarmNotification switches to the matching constant. Its value is unchanged, 10, 12 or 14, so nothing downstream sees a difference. The statusOnChange switch likewise uses the named low-byte types. Its comment about 0x180 masking to 128 stays true. The nested runOnUiThread for type 40, the missing foreground check and the registration lifecycle are untouched, because this task does not concern them.

Here are the effects caller by caller. A water heater frame {0x01} used to throw; now nothing is shown or forwarded. A frame {0x00, 0x01} still shows the fault and forwards type 10 with the same bytes. An empty generator frame used to throw and now drops, while {0x05} still shows the warning and forwards type 14. A four-byte alarm frame at address 1 still produces slots 1 to 4 and one forward of type 12. A short frame at any other address was already ignored and still is. When the notification bytes are null in case 31, neither dialog is dismissed, but the rest of the status refresh proceeds.

The class comment and the onReceive javadoc gain a sentence each saying that frames shorter than what their case reads are dropped. The case comments for 10, 12 and 31 are reworded where they described the requirement without enforcing it.

A test should open the page the way the factory reset test already opens this activity, so that it is currentActivity, and then call onReceive directly. It should pin that a one-byte type 10 frame and an empty type 14 frame neither throw nor forward. It should pin that a three-byte type 12 frame at address 1 shows no slot message and sends no notification, while a four-byte one shows all four and forwards once. It should also pin that case 31 with short stored notification data still runs the clock battery message. Together these fix the drop-versus-handle boundary at exactly the stated lengths.

@@ -3,7 +3,8 @@
  * callbacks into messages and dialogs. onCreate creates the AlarmAgent and shows
  * SystemResetFragment. onStart registers the alarm, schedule and status-change receivers, and
  * onDestroy removes them. Status changes arrive without a foreground check and are answered with
- * trigger or floor plan commands.
+ * trigger or floor plan commands. Alarm frames shorter than the bytes their device type reads are
+ * dropped before any byte is read, so a short frame never reaches the main thread.
  */
 package com.elsalia.ncspdc.activity.settings;
 
@@ -23,6 +24,24 @@
         DeviceStatusRecord.AlarmMessageReceiver, DeviceStatusRecord.HvacScheduleStatusReceiver, DeviceStatusRecord.DeviceStatusOnChangeListener {
     private final String TAG = "SystemResetActivity";
 
+    // Device types delivered to onReceive by the alarm agent.
+    private static final int DEVICE_TYPE_LOW_POWER = 6;
+    private static final int DEVICE_TYPE_WATER_HEATER = 10;
+    private static final int DEVICE_TYPE_ALARM_MESSAGE = 12;
+    private static final int DEVICE_TYPE_GENERATOR = 14;
+    private static final int DEVICE_TYPE_OPC_GEN_CLK = 31;
+
+    // Low byte of the device types delivered to statusOnChange.
+    private static final int STATUS_TYPE_TRIGGER = 128;
+    private static final int STATUS_TYPE_FLOOR_PLAN = 40;
+
+    // Smallest frame each case reads: the water heater flag sits in byte 1, the four alarm slots
+    // in bytes 0 to 3, the generator code in byte 0 and the stored notification flags in byte 1.
+    private static final int WATER_HEATER_FRAME_LENGTH = 2;
+    private static final int ALARM_MESSAGE_FRAME_LENGTH = 4;
+    private static final int GENERATOR_FRAME_LENGTH = 1;
+    private static final int NOTIFICATION_STATUS_LENGTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,8 @@
 
     /**
      * Ignored unless this is currentActivity; unlisted device types fall through the switch
-     * untouched.
+     * untouched. Water heater, alarm message and generator frames shorter than the bytes their
+     * case reads are dropped before any byte is read.
      */
     @Override
     public void onReceive(int deviceType, int deviceIOAddress, byte[] data) {
@@ -64,7 +84,7 @@
 
         switch (deviceType) {
             //低电告警
-            case 6:
+            case DEVICE_TYPE_LOW_POWER:
             {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -76,16 +96,17 @@
             break;
 
             //热水器故障
-            case 10:
-            {
-                // Only a second byte equal to 0x01 shows the message and forwards the frame, so
-                // data must hold at least two bytes.
+            case DEVICE_TYPE_WATER_HEATER:
+            {
+                // Only a second byte equal to 0x01 shows the message and forwards the frame; a
+                // frame shorter than two bytes is dropped before it is read.
+                if(!hasFrameLength(data, WATER_HEATER_FRAME_LENGTH)) break;
                 if(data[1] == 0x01){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             waterHeaterFaultCharger();
-                            bcmAgent.sendOEAlarmNotification(10,data);
+                            bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_WATER_HEATER,data);
                         }
                     });
                 }
@@ -93,10 +114,12 @@
             break;
 
             //告警信息
-            case 12:
+            case DEVICE_TYPE_ALARM_MESSAGE:
             {
                 // Handles IO address 1 only, mapping data[0] to data[3] onto alarm slots 1 to 4.
-                if(deviceIOAddress == 0x01){
+                // The length is checked here, so a short frame never reaches the main thread and
+                // no partial set of slot messages is shown.
+                if(deviceIOAddress == 0x01 && hasFrameLength(data, ALARM_MESSAGE_FRAME_LENGTH)){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,7 +127,7 @@
                             alarmMessageCharger(data[1],2);
                             alarmMessageCharger(data[2],3);
                             alarmMessageCharger(data[3],4);
-                            bcmAgent.sendOEAlarmNotification(12,data);
+                            bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_ALARM_MESSAGE,data);
                         }
                     });
                 }
@@ -112,15 +135,16 @@
             break;
 
             //发电机警告
-            case 14:
-            {
-                // Other first-byte values are dropped silently.
+            case DEVICE_TYPE_GENERATOR:
+            {
+                // Other first-byte values are dropped silently, as is an empty frame.
+                if(!hasFrameLength(data, GENERATOR_FRAME_LENGTH)) break;
                 if(data[0] == 0x05){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             generatorWarningCharger();
-                            bcmAgent.sendOEAlarmNotification(14,data);
+                            bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_GENERATOR,data);
                         }
                     });
                 }
@@ -128,7 +152,7 @@
             break;
 
             // opc gen clk status
-            case 31:
+            case DEVICE_TYPE_OPC_GEN_CLK:
             {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -138,22 +162,16 @@
                         byte[] notificationStatus = bcmAgent.getNotificationData();
                         opcMessageCharger();
                         // A cleared 0x01 bit closes the water heater dialog and a cleared 0x08 bit
-                        // closes the generator dialog, each removed from the agent's map before
-                        // dismissal; a missing entry yields null and is skipped.
-                        if((notificationStatus[1] & 0x01) == 0)
-                        {
-                            String warningDialog = getString(R.string.water_heater_fault_dialog);
-                            Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
-                            if(dialog != null) {
-                                dialog.dismiss();
+                        // closes the generator dialog. Stored bytes too short to hold the flags
+                        // close neither dialog, while the messages below still run.
+                        if(hasFrameLength(notificationStatus, NOTIFICATION_STATUS_LENGTH)) {
+                            if((notificationStatus[1] & 0x01) == 0)
+                            {
+                                dismissWarningDialog(R.string.water_heater_fault_dialog);
                             }
-                        }
-                        if((notificationStatus[1] & 0x08) == 0)
-                        {
-                            String warningDialog = getString(R.string.generator_warning_dialog);
-                            Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
-                            if(dialog != null) {
-                                dialog.dismiss();
+                            if((notificationStatus[1] & 0x08) == 0)
+                            {
+                                dismissWarningDialog(R.string.generator_warning_dialog);
                             }
                         }
                         clockBatteryMessageCharger();
@@ -180,6 +198,25 @@
         }
     }
 
+    /**
+     * Whether a frame holds at least the given number of bytes; a null frame holds none.
+     */
+    private static boolean hasFrameLength(byte[] frame, int length) {
+        return frame != null && frame.length >= length;
+    }
+
+    /**
+     * Removes the named dialog from the alarm agent's map before dismissing it; a missing entry
+     * yields null and is skipped.
+     */
+    private void dismissWarningDialog(int dialogNameId) {
+        String warningDialog = getString(dialogNameId);
+        Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void noticeScheduleOn() {
 
@@ -206,14 +243,14 @@
                 // and sends trigger configuration.
                 int type = (deviceType & 0xFF);
                 switch (type) {
-                    case 128:
+                    case STATUS_TYPE_TRIGGER:
                     {
                         // Send trigger information
                         TriggerAgent triggerAgent = new TriggerAgent();
                         triggerAgent.sendTriggerConfigurationCommand();
                     }
                     break;
-                    case 40:
+                    case STATUS_TYPE_FLOOR_PLAN:
                     {
                         // The inner post runs only after the outer runnable finishes; no locale
                         // listener is set here before the floor plan send.
